Building a flow path response gets slow as the number of paths and hops grows. Every hop of every path is copied from its node template by reflection, which costs far more than copying a handful of fields. The hop copies should be cheap and give the same hop values as today.

For each link list, getSubFlowPathRespDto asks cloneHops for one private copy of every node template the links touch. Each copy goes through cloneHopRespDto, which calls BeanUtils.cloneBean. That call introspects the HopRespDto class, reads every readable property by reflection, and writes it through the converter machinery into a new instance. It runs once per distinct node per path, for every flow in totalPaths. It is the only reflective step in this loop, so on large path sets it is likely the main per-hop cost. It also needs a catch for four checked exceptions that a plain DTO copy can never raise.

The templates come only from initAllHops. There a fresh HopRespDto gets exactly five values: nodeId, nodeName, nodeManagementIp, nodeType and vendor. Every other property of a template is the default of a new instance. A new HopRespDto with those five fields set from the template therefore has the same property values that cloneBean produces. The getters must exist, because cloneBean already copies these properties through them. If HopRespDto's constructor creates a mutable default, cloneBean probably shares that object between the template and every clone. A fresh instance does not, which fits the rule that templates are never changed. I choose this over caching the bean descriptors or a copy constructor on HopRespDto, because it stays in this file and removes reflection completely. The drawback is that cloneHopRespDto has to change whenever initAllHops starts setting another field, and the method comment says so.

A null template still gives null, so cloneHops still skips nodes with no template, such as IPv4 node ids. Because a copy can no longer fail, the cloneHops comment must stop mentioning failed clones. The BeanUtils and InvocationTargetException imports become unused and go. Nothing the callers see changes.

Take a template with nodeId "N1", nodeName "PE-1", nodeManagementIp "10.0.0.1", nodeType "ROUTER" and vendor "HUAWEI". Today the clone holds those five values, with every interface and link field unset. With the new method the copy holds the same five values and the same unset fields, without any reflective calls. A test should compare the hops produced for a two-link path A->B, B->C before and after, including the interface fields filled in later. It should also check that filling a clone leaves the template's fields unset.

@@ -24,14 +24,12 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -272,8 +270,8 @@
     }
 
     /**
-     * Returns a clone of the template for each node id in the links. Ids that have no template, or
-     * whose clone fails, are absent, and callers skip those hops.
+     * Returns a copy of the template for each node id in the links. Ids that have no template are
+     * absent, and callers skip those hops.
      */
     private static Map<String, HopRespDto>  cloneHops(Map<String, HopRespDto> hops, List<FlowPathLink> links) {
         Map<String, HopRespDto> cloneHops = new HashMap<>();
@@ -321,24 +319,21 @@
     }
 
     /**
-     * BeanUtils.cloneBean copies bean properties into a new instance, so the copy is shallow.
-     * Reflection failures are logged and give null.
+     * Copies the fields that initAllHops sets on a template into a new instance, without
+     * reflection; every other field keeps the default of a fresh HopRespDto, as on the template.
+     * Keep this in step with initAllHops.
      */
     private static HopRespDto cloneHopRespDto(HopRespDto hop) {
         if (Objects.isNull(hop)) {
             return null;
         }
-        try {
-            Object hopObj = BeanUtils.cloneBean(hop);
-            if (!(hopObj instanceof HopRespDto)) {
-                return null;
-            }
-            return (HopRespDto) hopObj;
-        }
-        catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-            LOGGER.error("HopRespDto clone error.", e);
-            return null;
-        }
+        HopRespDto copy = new HopRespDto();
+        copy.setNodeId(hop.getNodeId());
+        copy.setNodeName(hop.getNodeName());
+        copy.setNodeManagementIp(hop.getNodeManagementIp());
+        copy.setNodeType(hop.getNodeType());
+        copy.setVendor(hop.getVendor());
+        return copy;
     }
 
     /**
